The bar under the current tab always has the same size: a fixed margin of 20 dp on each side and a height of 3 dp. On strips with narrow tabs that leaves only a short stub, and a screen has no way to ask for anything else. Let a screen choose the side margin and the height at any time, rejecting a negative margin or a height that is not positive. Strips that choose nothing must look as they do today.

The indicator's geometry lives entirely in the drawRect call in onDraw. The left and right edges are pulled in by a literal 20 dp, the top sits 7 dp above the bottom of the view and the lower edge 4 dp above it. The colour at least has a field, but the size has none, so a screen that wants a wider or thinner bar has nothing to set. The fixed margin matters most when tabs are narrow, because 40 dp is lost from every tab however wide it is.

Take a view 144 px high at density 3, with the current tab spanning 0 to 360. Today the bar runs from 60 to 300 horizontally and from 123 to 132 vertically. If the tab is only 216 px wide, the same margins leave a bar of 96 px, less than half the tab. With a margin of 8 dp and a height of 2 dp, the 360 px tab gets a bar from 24 to 336 and from 126 to 132, and the 216 px tab gets one 168 px wide.

I keep both values as dp fields next to indicatorColor and convert them while drawing, as the present code does with its literals. A single setter takes both, since they describe one shape, and calls invalidate so that a change on a strip already on screen shows up. Nothing needs measuring again, because the bar is only painted over the tabs. I leave the 4 dp gap below the bar fixed and let the height grow upward from it, so a taller bar does not slide off the bottom edge. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already holds the strip.

The defaults have to reproduce the present pixels exactly. For that reason I convert the sum of gap and height in one go instead of converting the height alone and adding it. Assuming dpToPx rounds to the nearest pixel, at density 2.625 a 7 dp distance is 18 px, while 4 dp and 3 dp converted separately give 11 and 8, which is 19. One conversion of 4 + 3 keeps the top edge where it is now. The known caller, an activity that finds the strip by id and calls setViewPager, needs no change.

A negative margin would push the bar into neighbouring tabs, and a height of zero or less leaves no real bar, so both raise IllegalArgumentException before either field changes. A margin of zero is valid and fills the tab. A margin over half the tab width makes the edges cross; the current 20 dp can already do that on very narrow tabs, so I state the limit in the method's comment and do not alter the default drawing. Tests should pin the default rectangle at a fractional density, a custom size, and both rejections leaving the earlier size in place.

@@ -50,6 +50,14 @@
     private Paint indicatorPaint;
     private int indicatorColor = 0xff3f86cf;
     /**
+     * Space in dp between the indicator and each side edge of its tab.
+     */
+    private float indicatorInsetDp = 20;
+    /**
+     * Height of the indicator in dp, measured upward from its fixed lower edge.
+     */
+    private float indicatorHeightDp = 3;
+    /**
      * Overwritten with currentPosition on each draw.
      */
     public int indicatorPosition = 0;
@@ -186,6 +194,21 @@
         tabsContainer.addView(tab, params);
     }
 
+    /**
+     * Sets the size of the indicator bar; it may be called before or after setViewPager. An inset
+     * of 0 makes the bar as wide as its tab. The inset should stay below half the tab width, or
+     * the side edges of the bar cross.
+     */
+    public void setIndicatorSize(float insetDp, float heightDp) {
+        if (insetDp < 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative and height must be positive.");
+        }
+
+        this.indicatorInsetDp = insetDp;
+        this.indicatorHeightDp = heightDp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -214,9 +237,10 @@
             lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
             lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
         }
-        // The bar is inset 20 dp on each side and runs from 7 dp to 4 dp above the bottom, which
-        // makes it 3 dp tall.
-        canvas.drawRect(lineLeft+dpToPx(getContext(),20), height - dpToPx(getContext(),7), lineRight-dpToPx(getContext(),20),
+        // The bar is inset by indicatorInsetDp on each side. Its lower edge stays 4 dp above the
+        // bottom; gap and height are converted together so that rounding happens only once.
+        final int indicatorInset = dpToPx(getContext(),indicatorInsetDp);
+        canvas.drawRect(lineLeft+indicatorInset, height - dpToPx(getContext(),4 + indicatorHeightDp), lineRight-indicatorInset,
                 height-dpToPx(getContext(),4), indicatorPaint);
         // draw divider
         dividerPaint.setColor(dividerColor);
